When a from_clause repeats a table alias or an unaliased table name, each report only says "Alias should be unique" or "Name should be unique". It does not say which identifier is meant, what it collides with, or why two spellings such as o and O count as the same. Please make each message name its identifier and the entries it collides with, mention it when spellings differ only in letter case, and suggest an alias for an unaliased name. Existing wording should remain as the start of each message, and which nodes are reported must not change.

The rule finds the right nodes but says very little about them. Every member of a group with more than one entry gets a report, and the only thing that varies is whether the parent is an as_alias: that gives "Alias should be unique", anything else gives "Name should be unique". By the time the report is built, the code holds the whole group of colliding nodes and the source text, yet none of that reaches the user. The cause is simply that the text is a constant, so the fix belongs where the message is chosen.

The gap matters most where the collision is not obvious. The grouping key is the text after SemanticUtils.openBackQuotes, lowercased with Locale.ENGLISH, so two identifiers that look different in the query can share a group. Someone who sees "Alias should be unique" on o, with no second o anywhere, has to guess that an O further down is the culprit. The other awkward case is an unaliased table name that clashes with an alias: the two reports carry different texts, and neither says that the other one exists.

Take FROM orders AS o JOIN items AS O. Today both nodes get exactly "Alias should be unique". With the new lines the report on the first becomes "Alias should be unique: 'o' also occurs as alias 'O'; letter case is ignored", and the one on the second is its mirror image, with 'O' as the subject and alias 'o' as the collision. Either report can then be understood by itself.

Take FROM orders JOIN archive AS orders as well. Today the table name gets "Name should be unique" and the alias gets "Alias should be unique". Afterwards the name reads "Name should be unique: 'orders' also occurs as alias 'orders'; add an alias to tell them apart", and the alias reads "Alias should be unique: 'orders' also occurs as name 'orders'". The advice about adding an alias goes only on names, because an entry that already has an alias needs a different one, and the message already says which text is taken.

I considered putting only the identifier's own text into the message. That is a smaller change, but the report is attached to that very node, so it would mostly repeat what the user is already looking at. The useful part is the other side of the collision. A line number for the other entry would be nicer still, but nothing in these lines reads a position from a CslNode, and I do not want to rest the wording on an accessor I would have to check first. Kind and spelling come from getParent, isType and getText, which the method already calls.

For display I use the text that openBackQuotes returns, before lowercasing. That keeps the user's own letter case, which is the whole point of the case remark, and it is the same text the key is built from. I move that expression into a small helper called by both the grouping and the message, so the two cannot drift apart. If a quoted and a bare identifier come out of openBackQuotes as equal text, they are shown alike and the case remark stays away, which is correct because case is not what separates them.

Larger groups need some care. With three aliases all spelled t, listing every other entry would give the same phrase twice, so I count equal entries and write "alias 't' (2 times)". Different spellings or kinds stay separate and are joined with commas. A LinkedHashMap keeps them in the order of the group's list, so the wording does not depend on hash order. I also skip the current entry by its index and not by comparing nodes: getUniquenessReports is public and accepts any collection, and if the same node were passed in twice, a comparison would leave nothing to list after "also occurs as".

Because getUniquenessReports is public, static and takes the rule as an argument, other rules probably call it too, and that still has to be checked. For that reason its signature stays as it is, and the new text speaks of an alias or a name without mentioning tables or the from_clause. Such callers would get the longer messages as well. The suggestion to add an alias is the one phrase to look at again if some caller passes identifiers that cannot take one.

Compatibility is otherwise simple. TsLinterConfigUtils creates the rule with its no-argument constructor, and nothing about construction changes. Each message still begins with the exact sentence used today, so a check on the beginning of the text keeps working, while a check for full equality has to be updated. The loop still adds one report per group member, in the same order and with the same node and the same null last argument. The header comment should also say that messages now name the colliding entries.

A test should pin the full text for four situations: two aliases with equal spelling, where no case remark appears; two aliases that differ only in case; a name against an alias, checking both reports and that only the name carries the advice; and three equal aliases, for the count. It should also assert that the number of reports equals the size of the group, and that a clause without repeats still gives an empty list from getUniquenessReports.

@@ -2,7 +2,8 @@
  * Lint rule that reports table aliases and unaliased table names that repeat within one
  * from_clause, ignoring letter case. getReports collects the identifier nodes with the recursive
  * findAliasesAndNames, then passes them to getUniquenessReports, which groups them by normalized
- * text. Both helpers are static and take the rule and the source text as arguments.
+ * text and names the colliding entries in each message. Both of these methods are static;
+ * getUniquenessReports takes the rule and the source text as arguments.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,26 +69,64 @@
         }
     }
 
+    private static boolean isAlias(CslNode identifier) {
+        return identifier.getParent().isType("as_alias");
+    }
+
+    private static String unquotedText(CslNode identifier, String src) {
+        return SemanticUtils.openBackQuotes(identifier.getText(src));
+    }
+
     public static List<TsLinterReport> getUniquenessReports(TsLinterRule rule, String src, Collection<CslNode> aliases) {
         // The grouping key is the text after SemanticUtils.openBackQuotes, lowercased with
         // Locale.ENGLISH so the result does not depend on the default locale; for example, Foo and
         // FOO share a group.
-        Map<String, List<CslNode>> groups = aliases.stream().collect(Collectors.groupingBy(a -> SemanticUtils.openBackQuotes(a.getText(src)).toLowerCase(Locale.ENGLISH)));
+        Map<String, List<CslNode>> groups = aliases.stream().collect(Collectors.groupingBy(a -> unquotedText(a, src).toLowerCase(Locale.ENGLISH)));
         List<TsLinterReport> result = new ArrayList<>();
         for (List<CslNode> value : groups.values()) {
             if (value.size() <= 1) {
                 continue;
             }
             // Every member of a duplicate group is reported, so two colliding entries produce two
-            // reports. The parent's type picks the message.
-            for (CslNode alias : value) {
-                if (alias.getParent().isType("as_alias")) {
-                    result.add(new TsLinterReport(rule, "Alias should be unique", alias, null));
-                } else {
-                    result.add(new TsLinterReport(rule, "Name should be unique", alias, null));
-                }
+            // reports. Each message names its own entry and the ones it collides with.
+            for (int i = 0; i < value.size(); i++) {
+                result.add(new TsLinterReport(rule, collisionMessage(value, i, src), value.get(i), null));
             }
         }
         return result;
     }
+
+    private static String collisionMessage(List<CslNode> group, int index, String src) {
+        CslNode identifier = group.get(index);
+        String text = unquotedText(identifier, src);
+
+        // Entries of the same kind and spelling are counted, not listed again. The map keeps the
+        // order of the group.
+        Map<String, Integer> others = new LinkedHashMap<>();
+        boolean spellingDiffers = false;
+        for (int i = 0; i < group.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            CslNode other = group.get(i);
+            String otherText = unquotedText(other, src);
+            others.merge((isAlias(other) ? "alias '" : "name '") + otherText + "'", 1, Integer::sum);
+            if (!otherText.equals(text)) {
+                spellingDiffers = true;
+            }
+        }
+        String collisions = others.entrySet().stream()
+                .map(e -> e.getValue() > 1 ? e.getKey() + " (" + e.getValue() + " times)" : e.getKey())
+                .collect(Collectors.joining(", "));
+
+        String message = isAlias(identifier) ? "Alias should be unique" : "Name should be unique";
+        message += ": '" + text + "' also occurs as " + collisions;
+        if (spellingDiffers) {
+            message += "; letter case is ignored";
+        }
+        if (!isAlias(identifier)) {
+            message += "; add an alias to tell them apart";
+        }
+        return message;
+    }
 }
